Tapping the submit button on the business receipts screen sends the payment request straight away once the form passes validation. There is no chance to look over what is about to be charged. A mistyped amount, the wrong business type or a payment method that was never changed from the WeChat default only shows up after a QR code has been created on the server. Before anything is sent, the screen should show the order, customer, type, amount and payment method it is about to use. The request should go out only when the user confirms, and cancelling should leave the form untouched.

Today the submit case in onClick calls checkInputValue. If that returns true, it builds a BusinessPayInfoBean and immediately calls createWxQRCode or CreateAliPayQrCode with the body from createQRCode. The choice between them depends only on whether payType equals "pay_type_wechat". The validation catches empty fields and a malformed phone number. It cannot catch a value that is well formed but wrong. The amount is only checked for emptiness, and the payment fields start out as WeChat before the user has touched any payment row. So a user who forgets to pick a method or types one digit too many goes straight to a server call that creates a QR code.

What is missing is a review step between "the form is valid" and "the request is posted". The screen already uses AlertDialog for the business type picker, so a second dialog fits. It can show the values back in plain text with a confirm button and a cancel button.

I plan to split the current submit body in two. The onClick case keeps its checkInputValue guard, but on success it only calls a method that opens the confirmation. The code that now sits inside that branch moves unchanged into its own method: building the summary bean, setting its four fields, and choosing the WeChat or Alipay endpoint. The dialog's positive button calls that method. The request, its body and its endpoint selection stay exactly as they are. The only difference is when they run.

I considered building the bean and the JSON body at tap time and handing them to the dialog, which is how the current comment describes things: createQRCode runs at the moment of the tap. I prefer to build them when the user confirms. The dialog is modal, so the form cannot change while it is open, and in practice both approaches send the same values. But building on confirm means no half-prepared state is kept around if the user cancels. It also means the comment can say truthfully that the body matches what the dialog showed. I will reword that comment to match.

The message text lives in a format field beside the existing titleString and userString patterns, in the same style: a label, a colon and a %s per line. It lists the order number, the customer name, the customer phone, the business type text, the amount and the payment method. The payment line appends 支付 to payTypeName, the same way setPayType formats it for the summary bean, so the dialog and the pay screen word the method alike. The dialog title goes in a field next to it. The button labels stay as inline literals, the way the toasts in checkInputValue are written.

For example, take order number SO1, customer 张三, phone 13800000000, business type 保险, amount 100.5, and no payment row tapped. Today one tap on submit posts to the WeChat endpoint at once, with PAY_TYPE_NAME 微信 and PAY_TYPE wx. With the new lines the same tap opens a dialog whose last two lines read 支付金额:100.5 and 支付方式:微信支付, and nothing is posted. Tapping 确认 then posts the identical body to the identical endpoint. Tapping 取消 or pressing back closes the dialog and leaves every field and checkbox as it was.

If the user picks the card row first, payType becomes "pay_type_card". Today and afterwards alike, that goes to the else branch and so to the Alipay endpoint. The dialog shows 支付方式:银行卡支付. I do not touch that routing, since the task is about confirmation and not about which endpoint card payments use.

There is one edge case around repeated taps. Two quick taps on submit could each pass validation and open a dialog before the first one appears. That would stack two confirmations and could allow two requests. I will keep the dialog in a field and return early when it is already showing, so only one confirmation is ever pending. The positive button dismisses the dialog as part of the normal AlertDialog button handling, so one confirmation leads to exactly one request.

Keeping the dialog in a field also lets me close it when the screen is destroyed, for example on rotation while it is open, so its window does not leak. I will override onDestroy to dismiss it if it is showing and then call through to super. I declare the override public instead of protected. The base class is probably a Kotlin activity that may or may not widen the method's visibility, and a public override compiles in both cases.

The header comment of the class describes the submit flow as validate, build body, call an endpoint. It will now say that the values are shown back first and that the request goes out only after confirmation. The comment on the submit case will also point to the confirmation instead of describing createQRCode running on the spot. The comments on CreateAliPayQrCode about payType being read when the reply arrives stay true, because nothing about the callbacks changes.

A new import is needed for DialogInterface, whose OnClickListener the positive button takes. It is an anonymous class with onClick taking a DialogInterface and an int, distinct from the View-based onClick this activity already implements, so the two do not clash.

A test should check three things. After filling the form validly and clicking submit, an alert dialog is showing and no QR request has been made. Clicking the positive button triggers the request and keeps the payType-based endpoint choice. Clicking the negative button makes no request and leaves the field contents intact. A fourth check should click submit twice and assert that only one dialog is showing. Any existing Robolectric test that clicks submit and expects a request right away probably needs an extra step to confirm the dialog first.

@@ -4,14 +4,16 @@
  * header from it. It also posts an async dictionary request; the parsed reply is stored in
  * businessReceiptsTypeBean and feeds the business-type picker dialog. Tapping a payment row or
  * checkbox sets three shared fields (payTypeName, payTypeSimple, payType). On submit, the form is
- * validated, the fields and payment settings are turned into a JSON body, and one of two QR
- * endpoints is called. A successful reply opens BusinessReceiptsPayActivity with the result and a
- * summary bean.
+ * validated and its values are shown back in a confirmation dialog. Only after the user confirms
+ * are the fields and payment settings turned into a JSON body and one of two QR endpoints called;
+ * cancelling leaves the form as it was. A successful reply opens BusinessReceiptsPayActivity with
+ * the result and a summary bean.
  */
 package com.evsavel.business;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +99,17 @@
     private final String titleString = "业务员:%s";
     private final String userString = "门店:%s";
     /**
+     * Title and body of the confirmation shown before a QR code is requested: order number,
+     * customer name, customer phone, business type, amount and payment method, one per line.
+     */
+    private final String confirmTitleString = "请确认收款信息";
+    private final String confirmMessageString = "订单编号:%s\n用户名:%s\n用户手机号:%s\n业务类型:%s\n支付金额:%s\n支付方式:%s支付";
+    /**
+     * The confirmation currently on screen, if any; kept so a repeated submit tap does not stack a
+     * second one and so it can be closed with the screen.
+     */
+    private AlertDialog submitConfirmWindow;
+    /**
      * Default passed to every SharePreferenceUtil.get call, and the business type number sent when
      * no type has been picked.
      */
@@ -282,22 +295,10 @@
                 break;
             case R.id.business_receipts_pay_submit:
                 // checkInputValue shows its own toast on failure, so nothing more is done here
-                // when it returns false.
+                // when it returns false. A valid form is shown back for confirmation before any
+                // QR code is requested.
                 if (checkInputValue()) {
-                    BusinessPayInfoBean businessPayInfoBean = new BusinessPayInfoBean();
-                    businessPayInfoBean.setUserName(businessReceiptsUserName.getContentValueText());
-                    businessPayInfoBean.setUserPayAmount(businessReceiptsInputValue.getText().toString());
-                    businessPayInfoBean.setOrgNo(businessReceiptsOrderNo.getContentValueText());
-                    businessPayInfoBean.setPayType(String.format("%s支付", payTypeName));
-                    // Only pay_type_wechat goes to the WeChat endpoint. Every other payType, the
-                    // card option included, takes the else branch to CreateAliPayQrCode.
-                    // createQRCode runs right here, so the body captures the form as it is at the
-                    // moment of the tap.
-                    if (payType.equals("pay_type_wechat")) {
-                        createWxQRCode(createQRCode(), businessPayInfoBean);
-                    } else {
-                        CreateAliPayQrCode(createQRCode(), businessPayInfoBean);
-                    }
+                    showSubmitConfirmWindow();
                 }
                 break;
             // setTitleRightMenu sets this activity as the listener on the title's right menu, so
@@ -305,6 +306,55 @@
             case R.id.custom_title_menu:
                 FinanceBabyDetailedActivity.start(this);
                 break;
+        }
+    }
+
+    /**
+     * Shows the validated form back to the user. Nothing is sent until the positive button is
+     * tapped; the negative button and the back key just close the dialog. A submit tap while a
+     * confirmation is still showing is ignored.
+     */
+    private void showSubmitConfirmWindow() {
+        if (submitConfirmWindow != null && submitConfirmWindow.isShowing()) {
+            return;
+        }
+        String message = String.format(confirmMessageString,
+                businessReceiptsOrderNo.getContentValueText(),
+                businessReceiptsUserName.getContentValueText(),
+                businessReceiptsUserPhone.getContentValueText(),
+                businessReceiptsType.getContentValueText(),
+                businessReceiptsInputValue.getText().toString(),
+                payTypeName);
+        submitConfirmWindow = new AlertDialog.Builder(this)
+                .setTitle(confirmTitleString)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .create();
+        submitConfirmWindow.show();
+    }
+
+    /**
+     * Runs once the user confirms: builds the summary bean and requests the QR code.
+     */
+    private void submitPayment() {
+        BusinessPayInfoBean businessPayInfoBean = new BusinessPayInfoBean();
+        businessPayInfoBean.setUserName(businessReceiptsUserName.getContentValueText());
+        businessPayInfoBean.setUserPayAmount(businessReceiptsInputValue.getText().toString());
+        businessPayInfoBean.setOrgNo(businessReceiptsOrderNo.getContentValueText());
+        businessPayInfoBean.setPayType(String.format("%s支付", payTypeName));
+        // Only pay_type_wechat goes to the WeChat endpoint. Every other payType, the card option
+        // included, takes the else branch to CreateAliPayQrCode. createQRCode runs on
+        // confirmation, so the body matches what the dialog showed.
+        if (payType.equals("pay_type_wechat")) {
+            createWxQRCode(createQRCode(), businessPayInfoBean);
+        } else {
+            CreateAliPayQrCode(createQRCode(), businessPayInfoBean);
         }
     }
 
@@ -459,4 +509,15 @@
         textView.setText("收款记录");
         textView.setOnClickListener(this);
     }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (submitConfirmWindow != null && submitConfirmWindow.isShowing()) {
+            submitConfirmWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
